The tab bar lets callers call setLayoutRId and setContainerRId, but both calls do nothing. The fragment always inflates the layout named fragment_tabbar and always attaches items to the view with that name. A screen that needs a different bar, such as a vertical one or one with extra decoration, cannot use this class, even though its API suggests it can.

Both ids should take effect. A layout id set by the caller should be inflated instead of the default. A container id set by the caller should receive the tab items, both when the view is created and when items are added later. Callers that set neither should see no change.

Today the fragment stores `_layoutRId` and `_containerRId` through their setters, but nothing reads these fields. `onCreateView` inflates `Res.getLayoutId(getActivity(), "fragment_tabbar")`. Both `addTabItem` and the attach loop in `onCreateView` look up `Res.getId(getActivity(), "fragment_tabbar")` as the container. The setters are dead API: a caller who sets a layout id gets the default layout anyway. Worse, it fails silently, so the caller has no sign the setting was ignored.

The fix should rest on what the setters already imply. A value of zero, which is what an int field holds when nothing was set, means "use the default". Any other value is a resource id to use directly. That keeps every current caller on exactly the path it takes now. The activity that builds the tab bar creates it with `new TabbarFragment()`, sets a listener and calls `setActiveItem`. It never touches either setter, so both fields stay zero there.

The resource name is written inline three times. I want one place per id that decides "caller's id or the named default". I'll add two small protected resolvers, `resolveLayoutRId` and `resolveContainerRId`. `onCreateView` and `addTabItem` then call these instead of going to `Res` by hand. Being protected, a subclass can also override them if it wants to choose ids some other way, in keeping with the protected fields the class already exposes.

The default names go into two constants, one for the layout and one for the container. They hold the same string today, "fragment_tabbar". Keeping them separate states that they name two different resource kinds: a layout and a view id. One shared constant would blur that.

I considered making the resolvers public getters, but they call `getActivity()`. Before the fragment is attached that is null, and I would rather not hand callers a method whose result depends on attach state. Inside `onCreateView` the fragment is attached, and `addTabItem` reaches its lookup only when `_rootView` is non-null, which are the same conditions the lookups run under today.

The two ids fall back independently. A caller could set a layout but no container. The container would then still be looked up by the name fragment_tabbar, so the custom layout must contain a view with that id. I'll say this in the setter comments so nobody is surprised. The reverse case, a custom container inside the default layout, only works if the default layout has a view with that id. That is the caller's choice, and nothing special is needed for it.

Timing matters for each setter. The layout id only matters when the view is inflated, so a change takes effect the next time `onCreateView` runs. The container id is read when items are attached. If a caller changes it after some items are in place, those items stay in the old container and later ones go to the new one. I won't try to move fragments between containers. I'll document that both ids should be set before the fragment is shown or the first item is attached. The comment above `addTabItem`'s transaction says the container is found by the name fragment_tabbar, which becomes false, so it has to be reworded. The class header should also mention the two ids.

In `onCreateView` I'll resolve the container id once before the loop rather than once per item, as happens now. It is the same value on every iteration. Hoisting it only drops repeated lookups and does not change which container any item lands in.

A worked example with the defaults: no setter is called and two items are added before the view exists. Currently `onCreateView` inflates the layout named fragment_tabbar and adds both items to the view with id named fragment_tabbar. With the new lines, `resolveLayoutRId` sees `_layoutRId` equal to 0 and returns `Res.getLayoutId(getActivity(), "fragment_tabbar")`. `resolveContainerRId` sees 0 and returns `Res.getId(getActivity(), "fragment_tabbar")`, so both items land in the same place as before.

A second example: the caller calls `setLayoutRId(R.layout.vertical_bar)` and `setContainerRId(R.id.bar_items)`, then adds three items after the fragment is on screen. Currently the fragment inflates fragment_tabbar regardless, and each `addTabItem` call commits into the fragment_tabbar view. With the change, `onCreateView` inflates the vertical layout, and each later `addTabItem` commits into `bar_items`, because `_rootView` is non-null and `resolveContainerRId` returns the non-zero field.

Nothing else in the class needs to change. `setActiveItem`, the item listener and the list handling do not depend on where items are placed. I'm adding no check that the container exists in the inflated view. The child fragment manager already refuses to add a fragment to a missing view, and an extra check of my own would change the exception a misconfigured default layout throws today.

A test should pin down both fallbacks and both overrides. With no ids set, the inflated layout and the container must be the named defaults. With a layout id set, that layout must be inflated. With a container id set, items added both before and after view creation must end up as children of that container. One case should set only the layout, using a test layout that contains the default container id, to confirm the independent fallback. A last case should re-create the view and check that items already added are not attached a second time, which the existing `isAdded` check still guarantees.

@@ -4,6 +4,9 @@
  * is present, and onCreateView attaches the rest. A pressed item marks itself active, this
  * fragment clears every other item, and the item is then passed to the listener given through
  * setListener.
+ *
+ * The layout and the view group that holds the items default to the resources named
+ * fragment_tabbar; setLayoutRId and setContainerRId replace them with other resource ids.
  */
 package com.obletec.utils.ui;
 
@@ -23,6 +26,10 @@
         public void tabbarFragmentIsPressed(TabbarItemFragment tabItem);
     }
 
+    /** Resource names used for the layout and for the item container when no id is set. */
+    protected static final String DEFAULT_LAYOUT_NAME = "fragment_tabbar";
+    protected static final String DEFAULT_CONTAINER_NAME = "fragment_tabbar";
+
     protected ViewGroup _rootView;
     protected List<TabbarItemFragment> _tabItems;
     protected TabbarFragmentListener _listener;
@@ -30,10 +37,21 @@
     protected int _layoutRId;
     protected int _containerRId;
 
+    /**
+     * Sets the layout inflated for this fragment. Zero, the default, means the layout named
+     * fragment_tabbar. It takes effect the next time the view is created, so set it before the
+     * fragment is shown. Unless a container id is set too, the layout must hold a view with the
+     * id named fragment_tabbar.
+     */
     public void setLayoutRId(int rId) {
         _layoutRId = rId;
     }
 
+    /**
+     * Sets the id of the view group, inside the layout, that receives the tab items. Zero, the
+     * default, means the view named fragment_tabbar. Items already attached stay where they are,
+     * so set it before the first item is attached.
+     */
     public void setContainerRId(int rId) {
         _containerRId = rId;
     }
@@ -79,11 +97,10 @@
             _tabItems.add(tabItem);
             tabItem.setListener(_tabItemListener);
             if (_rootView != null) {
-                // The child container is found by the name fragment_tabbar, the same name the
-                // layout uses.
-                int id = Res.getId(getActivity(), "fragment_tabbar");
+                // The child container is the one given through setContainerRId, or otherwise the
+                // view named fragment_tabbar, the same name the default layout uses.
                 getChildFragmentManager().beginTransaction()
-                        .add(id, tabItem)
+                        .add(resolveContainerRId(), tabItem)
                         .commit();
             }
         }
@@ -92,16 +109,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        _rootView = (ViewGroup)inflater.inflate(Res.getLayoutId(getActivity(),
-                        "fragment_tabbar"), container, false);
+        _rootView = (ViewGroup)inflater.inflate(resolveLayoutRId(), container, false);
 
         // Attaches the items added before the view was created. Items already attached stay in
         // the child fragment manager when the view is created again.
         if (_tabItems != null) {
+            int id = resolveContainerRId();
             for (TabbarItemFragment tabItem : _tabItems) {
                 if (tabItem.isAdded())
                     continue;
-                int id = Res.getId(getActivity(), "fragment_tabbar");
                 getChildFragmentManager().beginTransaction()
                         .add(id, tabItem)
                         .commit();
@@ -109,6 +125,26 @@
         }
 
         return _rootView;
+    }
+
+    /**
+     * The layout inflated in onCreateView: the id given to setLayoutRId, or the layout named
+     * fragment_tabbar when none is set. Only valid while the fragment is attached.
+     */
+    protected int resolveLayoutRId() {
+        if (_layoutRId != 0)
+            return _layoutRId;
+        return Res.getLayoutId(getActivity(), DEFAULT_LAYOUT_NAME);
+    }
+
+    /**
+     * The view group the tab items are added to: the id given to setContainerRId, or the view
+     * named fragment_tabbar when none is set. Only valid while the fragment is attached.
+     */
+    protected int resolveContainerRId() {
+        if (_containerRId != 0)
+            return _containerRId;
+        return Res.getId(getActivity(), DEFAULT_CONTAINER_NAME);
     }
 
     protected TabbarItemFragmentListener _tabItemListener =
